The segment builder can only write id lists as plain bitfields, one bit per id up to the largest one. TC strings also allow a list to be written as range entries: an entry count followed by single ids or first–last pairs. That form is far shorter when ids are sparse or clustered, and callers today have to assemble it field by field. The builder should write an id list as range entries directly, and report how many bits that would take so a caller can pick the shorter form. It should refuse counts or ids that do not fit their fields, rather than silently writing a corrupt segment.

Today the builder has one way to write a set of ids. addBits forwards to addCustom, which sets bit id-1 for every id between 1 and count and then advances length by count. The cost is always count bits, whatever the ids are. For a list like {700} with count 700, that is 700 bits to carry one id. The format offers range entries for exactly this case, but the builder has no method for them.

I know the vendor section code currently writes range data by hand. It calls addBoolean(range), addInt for the ids, and addInt(entry[1], FieldDefs.END_VENDOR_ID) only when entry[0] differs from entry[1]. So the encoding is already spread across a caller, and every other list that wants ranges would have to repeat it. Putting it in the builder keeps the bit layout in the one class whose job is the bit layout.

The shape I want is addRanges(ids, countField, idField). It first writes the number of entries at countField's width. Then, for each run of consecutive ids, it writes a range flag, the first id at idField's width and, only for a run longer than one id, the last id. The caller passes the two FieldDefs rather than the builder hard-coding them. That matches how addLong and addBits already take their field, and it lets the same method serve any list that shares this layout but uses different widths.

The ids come from an IntIterable with no promise of order or uniqueness. So I gather them into a BitSet first, dropping anything below 1 as addCustom already does. A BitSet sorts and dedupes for free. Runs then fall out of nextSetBit and nextClearBit: a run starts at a set bit and ends one before the next clear bit. Counting runs needs a separate pass, because the count is written before the entries. The same walk also gives rangesLength, a static method that returns the bit cost without writing anything. A caller can compare that against the bitfield length, which is simply its count, and choose the shorter.

I considered making addCustom switch form automatically. But the choice between forms is signalled by a flag the caller writes before the list, and some layouts put a max id in front. That belongs to the caller's section, not to a generic writer. Keeping addCustom and addBits exactly as they are also means every existing call keeps producing the same bits.

The one new behaviour callers can notice is failure. addLong masks silently: a value wider than the field just loses its high bits. For a range list that would be quiet corruption. An entry count past the count field, or an id past the id field, would decode as a different list. So addRanges checks both before writing a single bit and throws IllegalArgumentException naming the field. The largest id is sorted.length() - 1. Because the check runs before anything is written, a failure leaves length and bits unchanged. I leave addLong's own masking alone, since existing callers rely on its current output.

Take an example with a 12-bit count field and a 16-bit id field. The ids {9, 3, 4, 5, 4} collect to {3, 4, 5, 9}, which form two runs. addRanges writes the count 2 in 12 bits. For the first run it writes a set flag, 3 in 16 bits and 5 in 16 bits, which is 33 bits. For the second it writes a clear flag and 9 in 16 bits, which is 17 bits. That is 62 bits in all, and rangesLength returns 62. The same ids through addCustom with count 9 cost 9 bits, so the bitfield wins here. For {700} the range form is 12 + 17 = 29 bits against 700 for the bitfield.

Edge cases follow from this. An empty list, or one holding only ids below 1, writes just a zero count, and rangesLength returns the count width. A single id writes a clear flag and no end id. The fits helper treats negative values as not fitting and accepts any non-negative value for widths of 64 or more, so the shift stays defined. An id of 70000 against a 16-bit field throws, and so do 4096 runs against a 12-bit count. Nothing in the method depends on the precision argument, which stays unused as its comment says.

A test should feed unsorted ids with repeats and compare the built string with one written by hand through addInt and addBoolean. It should check that rangesLength equals the growth in length for several inputs, including empty and single-id lists. It should check that an oversized id or count throws and leaves length unchanged. It should also check that addCustom and addBits output is byte-for-byte the same as before.

The class comment needs a sentence saying id lists can now be written either way. Nothing new needs importing, since BitSet, IntIterable and IntIterator are already in use. Switching the vendor section over to the new method can come afterwards; it probably reduces to one call there.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the bits of a TC string segment, most significant bit first, each field at its FieldDefs
- * length, and gives them as unpadded base64url.
+ * length, and gives them as unpadded base64url. Id lists are written either as a bitfield or as
+ * range entries.
  */
 public final class ConsentStringBuilder
 {
@@ -64,6 +65,55 @@
     }
 
     /**
+     * Writes ids as range entries: the number of entries at countField, then for each run of
+     * consecutive ids a range flag, the first id at idField and, when the run holds more than one
+     * id, the last id at idField. Ids below 1 are left out; order and repeats do not matter.
+     */
+    public final void addRanges(IntIterable ids, FieldDefs countField, FieldDefs idField)
+    {
+        BitSet sorted = collectIds(ids);
+        int entries = countRuns(sorted);
+        if (!fits(entries, countField.getLength())) {
+            throw new IllegalArgumentException(entries + " range entries do not fit " + countField);
+        }
+        int last = sorted.length() - 1;
+        if (last > 0 && !fits(last, idField.getLength())) {
+            throw new IllegalArgumentException("id " + last + " does not fit " + idField);
+        }
+        addInt(entries, countField);
+        int start = sorted.nextSetBit(0);
+        while (start >= 0) {
+            int end = sorted.nextClearBit(start) - 1;
+            addBoolean(end != start);
+            addInt(start, idField);
+            if (end != start) {
+                addInt(end, idField);
+            }
+            start = sorted.nextSetBit(end + 1);
+        }
+    }
+
+    /**
+     * The number of bits addRanges writes for the same arguments, to weigh against the bitfield
+     * length.
+     */
+    public static int rangesLength(IntIterable ids, FieldDefs countField, FieldDefs idField)
+    {
+        BitSet sorted = collectIds(ids);
+        int total = countField.getLength();
+        int start = sorted.nextSetBit(0);
+        while (start >= 0) {
+            int end = sorted.nextClearBit(start) - 1;
+            total += 1 + idField.getLength();
+            if (end != start) {
+                total += idField.getLength();
+            }
+            start = sorted.nextSetBit(end + 1);
+        }
+        return total;
+    }
+
+    /**
      * count bits, bit n-1 set for id n; ids past count are left out.
      */
     public final void addCustom(IntIterable ids, int count)
@@ -94,4 +144,32 @@
         }
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    private static BitSet collectIds(IntIterable ids)
+    {
+        BitSet sorted = new BitSet();
+        IntIterator iterator = ids.intIterator();
+        while (iterator.hasNext()) {
+            int id = iterator.nextInt();
+            if (id >= 1) {
+                sorted.set(id);
+            }
+        }
+        return sorted;
+    }
+
+    private static int countRuns(BitSet sorted)
+    {
+        int runs = 0;
+        for (int start = sorted.nextSetBit(0); start >= 0;
+                start = sorted.nextSetBit(sorted.nextClearBit(start))) {
+            runs++;
+        }
+        return runs;
+    }
+
+    private static boolean fits(long value, int length)
+    {
+        return value >= 0 && (length >= 64 || value >>> length == 0);
+    }
 }
